The relay state and generator status behind the generator meter are only fetched as the last step of the full meter load. If an installer starts the generator or the relay switches afterwards, the only way to update that meter is to load everything again. The repo should let a screen refresh just the generator meter's readings and state while connected, so installers can check it quickly. The full load must keep working as it does.

The relay state and the generator status are requested in one place only, inside the callback that follows the readings in the full meter load. There, fetchGridRelay runs first, getGeneratorStatus runs from its callback, and only then do validateMeterData and setLoading() finish the sequence. These are facts that change while an installer stands next to the equipment, yet nothing smaller than the whole load can bring them up to date. I want a public refreshGeneratorMeter(context) that covers only the part that goes stale.

Calling the full load again would work, but it also reloads the meter list, which starting a generator does not alter, and it probably triggers the follow-up work tied to that list. Refreshing only the relay and the generator status would be too little, because the numbers on the generator meter are probably taken from the consumption readings, so a newly started generator would appear with old figures. The refresh therefore calls getMeterReading first and then the relay and generator requests. That second half is exactly the nested sequence in the full load, so I move it into a private fetchGeneratorState and call it from both places. The order of requests in the full load stays the same, including the final validateMeterData and setLoading().

Take a site with generators where the generator is off during the load and is then started. Today the value fetched at load time stands until another full load runs. With the new method, one call reads the meters, the relay and the generator status again, and validateMeterData rebuilds the map with the generator reported as on. Now take a site whose generators value is null. The method returns before setLoading is called, so no loading text appears and no request goes out. The same happens when isPhoneEnvoyConnected is false or still null, since the check is for anything other than true.

If the readings fail, the refresh clears the loading text and stops without asking for the relay or the generator status. The full load also makes its generator requests only after successful readings, so the two agree. If the relay or generator request fails, the sequence still ends in validateMeterData and setLoading(), because both callbacks ignore the success flag. A failed request probably leaves the earlier cached value in use, which is acceptable here. One limit remains: a refresh started during a full load shares the loading text with it, so whichever finishes first clears it.

MeterDetailsRepo extends this class, so it inherits the method without any change of its own, and no existing signature is altered. A test should pin down that a connected generator site gets readings, relay and generator requests in that order and no meter list request. It should also check that a disconnected phone or a site without generators causes no request and no loading text, and that failed readings still clear the loading text. A further case should confirm that the full load still ends with one map rebuild after the generator status.

@@ -228,12 +228,7 @@
                         && SiteDataManager.getInstance().site?.generators != null
                     ) {
                         // relay state and generator status are needed for the generator meter
-                        fetchGridRelay(context, CallCompleteListener<GridRelayResponse> { _, _ ->
-                            getGeneratorStatus(context, CallCompleteListener<GeneratorsStatus> { _, _ ->
-                                validateMeterData(context)
-                                setLoading()
-                            })
-                        })
+                        fetchGeneratorState(context)
                     } else {
                         validateMeterData(context)
                         setLoading()
@@ -243,6 +238,37 @@
                 validateMeterData(context)
                 setLoading()
             }
+        })
+    }
+
+
+    /**
+     * Fetches the readings, the grid relay state and the generator status again and rebuilds
+     * meterMap, without reloading the meter list. Does nothing when the phone is not connected to
+     * the Envoy or the site cannot show a generator meter.
+     */
+    fun refreshGeneratorMeter(context: Context) {
+        val site = SiteDataManager.getInstance().site
+        if (isPhoneEnvoyConnected.value != true
+            || site?.generators == null
+            || site?.doesSolrovoConfigurationAllowGeneratorMeter(context) != true
+        ) return
+
+        setLoading(context.getString(R.string.loading))
+        getMeterReading(context, CallCompleteListener<Boolean> { isReadingSuccess, _ ->
+            // As in the full load, the generator calls are made only after successful readings.
+            if (isReadingSuccess) fetchGeneratorState(context)
+            else setLoading()
+        })
+    }
+
+    private fun fetchGeneratorState(context: Context) {
+        // The map is rebuilt and loading is cleared even when one of the two calls fails.
+        fetchGridRelay(context, CallCompleteListener<GridRelayResponse> { _, _ ->
+            getGeneratorStatus(context, CallCompleteListener<GeneratorsStatus> { _, _ ->
+                validateMeterData(context)
+                setLoading()
+            })
         })
     }
 
